The repeat screen has no upper bound on the repeat count. A large limit keeps the app busy behind a progress dialog that cannot be closed, and it can run out of memory or freeze the text view once the result finally arrives. The dialog also gives no sign of how far along the work is. Generation should refuse results beyond a sensible size and say what the largest allowed limit is. It should show real progress, let the user stop a long run, and not outlive the screen when it is closed. Small runs must produce exactly the same text as today.

Today the generate button only checks that both fields are non-empty. It then clears the result view and starts a fresh generateRepeatText task. Everything after that happens inside the task. onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground parses the limit, reads the checkbox and the text field, and builds the result by repeated String concatenation. It posts the result to tv_gen_text through runOnUiThread. onPostExecute dismisses the dialog.

That design has several weaknesses that all grow with the limit. The only upper bound is what Integer.parseInt accepts. A limit like 100000000 with the text "ab" asks for 200,000,000 characters. Each `generatedText = generatedText + ...` copies the whole string built so far, so the work is quadratic in the number of copies. Long before the loop ends the process either runs out of memory or sits behind a modal dialog that nothing can dismiss. Even a result that does finish can be far too large for a TextView to lay out without freezing the UI. On top of that, doInBackground reads et_text, et_limit and checkbox from a background thread. It also reads et_text once per iteration.

I want one coherent behaviour. Validate the limit on the UI thread before any work starts, and reject results past a fixed character budget with a message that names the largest acceptable limit. Build the string once with a presized StringBuilder, report real progress in the dialog, and give the dialog a Cancel button that stops the task. When the screen is destroyed, cancel the task and close its dialog.

I considered keeping the parse in doInBackground and only aborting the loop once the builder passes the budget. That would still show the dialog and then silently produce nothing. The user would not learn what limit is acceptable. The size of the result is fully known from three values before the loop starts: text length, limit, and whether a newline follows each copy. So checking up front is cheaper and gives a better message. It also lets me move all view reads to the UI thread.

The new startGeneration method clears tv_gen_text first, as the old click handler did, so every outcome starts from an empty result. It reads the text and parses the limit. The existing NumberFormatException path keeps its "Enter limit" error on the field, just now without a dialog flashing by. It then computes the result length in long arithmetic as limit times the unit length, where the unit is the text length plus one when the checkbox is on. That way the check itself cannot overflow. A limit of 0 or below counts as length 0, which matches the old loop producing an empty string.

If the length exceeds MAX_GENERATED_LENGTH, which I set to 100000 characters, the method shows a toast and puts "Limit can be at most N" on the limit field. N is MAX_GENERATED_LENGTH divided by the unit length. The divisor is at least 1 because the text field was already checked to be non-empty.

The task takes the text, limit and newline flag through its constructor. doInBackground then touches no view and no activity state except the progress it publishes. The generic types become Void, Integer, String. The result travels through the AsyncTask return value into onPostExecute, which sets tv_gen_text there. That replaces the runOnUiThread call and removes the generatedText field. The class is private, so changing its signature affects nothing outside the activity.

The loop appends the text, and a newline when one copy per line is wanted, exactly as before. The output format therefore stays byte for byte the same. It checks isCancelled() on every iteration and returns null when the run was stopped. Progress is published every limit / PROGRESS_STEPS iterations, with a minimum step of 1, as a percentage computed in long to avoid overflow.

The dialog switches to STYLE_HORIZONTAL with a maximum of 100. It stays non-cancelable for back presses and outside touches, so the only way out is the explicit Cancel button. That button calls cancel(true) on the task. I qualify it as generateRepeatText.this.cancel, because the call sits inside an anonymous DialogInterface.OnClickListener and I want no doubt about which object is cancelled. Clicking a dialog button already dismisses the dialog. onCancelled calls dismissDialog anyway, which checks isShowing, so the extra call is harmless.

For lifecycle, the activity keeps the running task in repeatTask. onDestroy cancels it, closes its dialog and clears the field, so no dialog outlives the window. onPostExecute and onCancelled clear repeatTask only when it still points at themselves. onCancelled shows "Generation cancelled" only in that case. A run cancelled by onDestroy therefore does not toast after the screen is gone, because onDestroy has already nulled the field by the time onCancelled runs. Since the dialog is modal, a second generate tap cannot happen while a run is in flight. I don't need to cancel a previous task when starting a new one.

Take the text "ab" with limit 3 and the checkbox on. Before, the result is "ab\nab\nab\n". Now the length check sees 3 × 3 = 9, far under the budget. The step is max(1, 3 / 100) = 1, so the dialog shows 33, 66 and then 100. The result is still "ab\nab\nab\n". With the checkbox off it is still "ababab".

Now take "ab" with limit 100000000 and the checkbox off. Before, the task starts and tries to concatenate two hundred million characters behind an undismissable dialog. Now the click handler computes 200,000,000 against 100000, shows "Result too long, lower the limit", and sets "Limit can be at most 50000" on the field. No task starts. With the checkbox on, the unit is 3 and the stated maximum becomes 33333.

Some edge cases remain. A negative limit still yields an empty result; the task returns "" immediately, so the dialog appears only briefly. A pasted text longer than the budget makes the maximum 0, and any positive limit is refused with that exact number. That is honest, if blunt. The StringBuilder capacity limit * unitLength is at most 100000 once the check passes, so the int multiplication there is safe. The header comment and the task's class comment describe the old non-cancelable dialog and the background view reads, so both need updating to stay true.

A test should pin the exact output for "ab"/3 in both checkbox states, and the empty result for 0 and for -1. It should check that a limit whose result passes 100000 characters starts no task and sets the maximum-limit error with the right number for each checkbox state. It should check that a non-numeric or overflowing limit still sets "Enter limit". And it should check that cancelling mid-run leaves tv_gen_text empty and closes the dialog. Running doInBackground directly on a constructed task is enough for the output cases, since it no longer reads any view.

@@ -2,9 +2,11 @@
  * Repeats a piece of text a chosen number of times, optionally one copy per line, and lets the
  * result be copied or shared, next to an optional interstitial ad button. onCreate looks up the
  * views, runs init for the ad button, then registers this activity as click listener for every
- * button and image. Generate checks both fields and runs the generateRepeatText task: onPreExecute
- * shows a non-cancelable progress dialog, doInBackground builds the string and posts it to
- * tv_gen_text, and onPostExecute dismisses the dialog. Copy and share work from the text shown in
+ * button and image. Generate checks both fields, refuses a limit whose result would pass
+ * MAX_GENERATED_LENGTH characters, and runs the generateRepeatText task with the values read at
+ * the tap: onPreExecute shows a progress dialog with a Cancel button, doInBackground builds the
+ * string while reporting progress, and onPostExecute sets it on tv_gen_text and dismisses the
+ * dialog. Leaving the screen cancels a running task. Copy and share work from the text shown in
  * tv_gen_text and refuse when it is empty.
  */
 package com.ixlefen.letter.maker.textto.art.activity;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -37,6 +40,15 @@
 public class RepeatTextActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "RepeatTextActivity";
+    /**
+     * Upper bound on the characters one run may produce, newlines included; longer results
+     * freeze the text view and can run out of memory while being built.
+     */
+    private static final int MAX_GENERATED_LENGTH = 100000;
+    /**
+     * How many times a run reports progress at most.
+     */
+    private static final int PROGRESS_STEPS = 100;
     private EditText et_text;
     private EditText et_limit;
     private Button btn_reset;
@@ -59,6 +71,10 @@
      * The listener this screen last set on the shared interstitial; released at destroy.
      */
     private AdListener adListener;
+    /**
+     * The generation currently running, if any; cancelled at destroy.
+     */
+    private generateRepeatText repeatTask;
 
     /**
      * Hides the more-app button and starts its filling animation before the ad check, so the
@@ -109,6 +125,35 @@
         }
     }
 
+    /**
+     * Reads both fields on the UI thread, refuses a limit that is not a number or whose result
+     * would pass MAX_GENERATED_LENGTH, and otherwise starts a fresh task with those values.
+     */
+    private void startGeneration() {
+        tv_gen_text.setText("");
+        String text = et_text.getText().toString();
+        int limit;
+        try {
+            limit = Integer.parseInt(et_limit.getText().toString());
+        } catch (NumberFormatException e) {
+            // A limit too large for an int generates nothing; the field asks for the limit.
+            et_limit.setError("Enter limit");
+            return;
+        }
+        boolean onePerLine = checkbox.isChecked();
+        int unitLength = text.length() + (onePerLine ? 1 : 0);
+        // Computed in long, so a large limit cannot overflow the check itself.
+        long resultLength = limit <= 0 ? 0 : (long) limit * unitLength;
+        if (resultLength > MAX_GENERATED_LENGTH) {
+            Toast.makeText(activity, "Result too long, lower the limit", Toast.LENGTH_SHORT).show();
+            et_limit.setError("Limit can be at most " + (MAX_GENERATED_LENGTH / unitLength));
+            return;
+        }
+        // A new task instance runs on each tap, so results never pile up across taps.
+        repeatTask = new generateRepeatText(text, limit, onePerLine);
+        repeatTask.execute();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -118,10 +163,7 @@
                 // gets an error.
                 if (!et_text.getText().toString().isEmpty()) {
                     if (!et_limit.getText().toString().isEmpty()) {
-                        // A new task instance runs on each tap, so its generatedText starts empty
-                        // and results never pile up across taps.
-                        tv_gen_text.setText("");
-                        new generateRepeatText().execute();
+                        startGeneration();
                     } else {
                         Toast.makeText(this, "Enter limit", Toast.LENGTH_SHORT).show();
                         et_limit.setError("Enter limit");
@@ -251,62 +293,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run still going when the screen closes is stopped and its dialog closed, so neither
+        // outlives the activity; clearing the field first keeps onCancelled from toasting.
+        if (repeatTask != null) {
+            generateRepeatText task = repeatTask;
+            repeatTask = null;
+            task.cancel(true);
+            task.dismissDialog();
+        }
         MainApplication.releaseAdListener(adListener);
     }
 
     /**
-     * As an inner class the task reads and writes the activity's views and activity field
-     * directly; the annotation suppresses lint's StaticFieldLeak warning for that.
+     * As an inner class the task updates the activity's views and uses its activity field
+     * directly; the annotation suppresses lint's StaticFieldLeak warning for that. The inputs are
+     * taken at construction on the UI thread, so doInBackground touches no view.
      */
     @SuppressLint("StaticFieldLeak")
-    private class generateRepeatText extends AsyncTask<Void, Void, Void> {
-
+    private class generateRepeatText extends AsyncTask<Void, Integer, String> {
+
+        private final String text;
+        private final int limit;
+        private final boolean onePerLine;
         private ProgressDialog progressDialog;
-        /**
-         * Built up across the loop iterations of a single run and then posted to tv_gen_text.
-         */
-        private String generatedText = "";
+
+        generateRepeatText(String text, int limit, boolean onePerLine) {
+            this.text = text;
+            this.limit = limit;
+            this.onePerLine = onePerLine;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            int limit;
-            try {
-                // Read again on the background thread; the click handler only checked that the
-                // field was not empty.
-                limit = Integer.parseInt(et_limit.getText().toString());
-            } catch (NumberFormatException e) {
-                // A limit too large for an int generates nothing; the field asks for the limit.
-                runOnUiThread(() -> et_limit.setError("Enter limit"));
-                return null;
-            }
-
-            // With text "ab" and limit 3, the checked branch gives "ab\nab\nab\n" with a trailing
-            // newline, the unchecked one "ababab"; a limit of 0 or below gives an empty result.
-            if (checkbox.isChecked()) {
-                for (int i = 0; i < limit; i++) {
-                    generatedText = generatedText + et_text.getText().toString();
-                    generatedText = generatedText + "\n";
-                }
-            } else {
-                for (int i = 0; i < limit; i++) {
-                    generatedText = generatedText + et_text.getText().toString();
-                }
-            }
-
-
-            // doInBackground runs off the UI thread, so the result is posted back to it before it
-            // is set on the view.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_gen_text.setText(generatedText);
-                }
-            });
-
-            // The early return in the catch also returns null, so onPostExecute still runs and
-            // closes the dialog on both paths.
-            return null;
+        protected String doInBackground(Void... voids) {
+            // With text "ab" and limit 3, one copy per line gives "ab\nab\nab\n" with a trailing
+            // newline, otherwise "ababab"; a limit of 0 or below gives an empty result.
+            if (limit <= 0) {
+                return "";
+            }
+            int unitLength = text.length() + (onePerLine ? 1 : 0);
+            // The click handler keeps limit * unitLength within MAX_GENERATED_LENGTH.
+            StringBuilder builder = new StringBuilder(limit * unitLength);
+            int step = Math.max(1, limit / PROGRESS_STEPS);
+            for (int i = 0; i < limit; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                builder.append(text);
+                if (onePerLine) {
+                    builder.append('\n');
+                }
+                if ((i + 1) % step == 0) {
+                    publishProgress((int) ((i + 1) * 100L / limit));
+                }
+            }
+            return builder.toString();
         }
 
 
@@ -314,11 +354,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             tv_gen_text.setText("");
-            // Non-cancelable, so the dialog stays up until onPostExecute dismisses it.
+            // Back cannot close the dialog; its Cancel button stops the run instead, and
+            // onPostExecute or onCancelled dismisses it.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("Repeat Text");
             progressDialog.setMessage("Generating...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            generateRepeatText.this.cancel(true);
+                        }
+                    });
 
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -326,9 +377,37 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (progressDialog.isShowing()) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            tv_gen_text.setText(result);
+            dismissDialog();
+            if (repeatTask == this) {
+                repeatTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissDialog();
+            // A run stopped by onDestroy is no longer in repeatTask and reports nothing.
+            if (repeatTask == this) {
+                repeatTask = null;
+                Toast.makeText(activity, "Generation cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still up; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
